The Account transfer tests check only amounts far inside or far outside the limits: 100 in from 1500, 5000 in, 80 out of 50 and 30 out of 50. They never check an amount exactly equal to the main balance or to a game's balance, a game that holds nothing, or an empty transfer-out amount. They also never confirm that the server's stored balances match what the screen shows. An off-by-one in the limit check, or a screen that only looks right, would pass unnoticed. The transfer-in and transfer-out dialogs should be covered at these edges.

The transfer tests in this class drive the transfer-in and transfer-out dialogs from a game row and check what comes back. For transfer-in, the happy path moves 100 from a main balance of 1500 and checks the screen for "RMB: 1400.00" and "Lucky Slots=RMB 300.00". The refusal path sends 5000 and expects the inline text "The balance is 1500.00, less than 5000." For transfer-out, 80 is refused against a game holding 50, and then 30 goes through, giving 1530 and 20.

All of these amounts sit comfortably on one side of the limit. The wording of the refusal message, "the balance is X, less than Y", implies a rule of the form "refuse when balance < amount". An amount equal to the balance should therefore be accepted. Nothing pins that down. If the comparison in the app or the stand-in server were written as "balance <= amount", every existing test would still pass, and a user could never empty their main wallet or a game wallet in one move. That is the real gap, and it is the first thing I want covered.

The second gap is the server side of a successful transfer. The transfer-in test asserts before confirming that the server balance is still "1500.00". After confirming, it only reads the screen. The transfer-out test is the same: it checks "RMB: 1530.00" on screen and never looks at alice's stored balance. A client that updated its own labels optimistically without the server agreeing would satisfy both. The state object is already reachable through server.state().userNamed("alice"), so reading balance and gameBalances after the screen settles costs two lines per test. For Lucky Slots I know the game key is "PT", because the same test removes from promotions.get("PT") and the refresh test sets gameBalances.put("PT", ...). I can therefore assert "300.00" there. For Royal Baccarat and Keno Classic I don't know the key, so for those I only assert the main balance.

The third gap is the empty amount on transfer-out. Transfer-in checks that submitting with nothing typed sets the input_empty error on the amount field. Transfer-out has a parallel field, transfer_out_amount_transferred_editText, and its own submit button, but the test fills in 80 straight away. I expect the transfer-out dialog probably validates the same way. Adding the same check at the start of the existing transfer-out test states that expectation. I also assert that the server's main balance is still "1500.00" afterwards, which shows nothing was sent.

To keep the transfer-out cases readable I am adding a transferOut helper that mirrors the existing transferIn helper. It finds the row through games(), taps its transfer-out button and returns the dialog found under TransferOutViewImpl.TAG. Unlike transferIn, it does not wait for an input container, because the present test uses the transfer-out dialog's field as soon as StandIn.dialog returns it and has no container to wait on. The existing test's two copies of "tap the row's button, then fetch the dialog" become calls to the helper. The comment about tapping the button again for a new dialog stays true, because the helper is what taps it.

The new transfer-in boundary test uses Royal Baccarat, because the moreThan test establishes that this game offers no promotions. Submitting should therefore go straight to the success dialog with no confirm step in between. It types "1500" and expects transfer_in_success in the success dialog's description. It then waits until the main balance reads "RMB: 0.00" and the row reads "Royal Baccarat=RMB 1550.00", since the game starts at 50 and 50 + 1500 = 1550. The server balance should then be "0.00". Under a "<=" rule this test would instead find the inline error "The balance is 1500.00, less than 1500." and fail at the success dialog, which is exactly the regression I want caught.

The same test continues one step further. With the main wallet now empty, it taps Continue, waits for the success dialog's tag to leave the fragment manager, exactly as the existing transfer-in test does, and opens transfer-in again for Royal Baccarat. It types "1" and expects the inline error "The balance is 0.00, less than 1." This pairs the two sides of the limit in one place: 1500 against 1500 passes, and 1 against 0 is refused. After OK, the test waits for transferDialog(activity, TransferInViewImpl.TAG) to return null and checks the server still holds "0.00".

For transfer-out I add the mirror case. Royal Baccarat holds 50, so taking out "50" must succeed with transfer_out_success. The screen should settle on "RMB: 1550.00" (1500 + 50) and "Royal Baccarat=RMB 0.00". The "RMB 0.00" format already appears for Keno Classic in the balance string the refresh test checks, so that text is known to be what the row shows for zero. The server's main balance should be "1550.00".

The last new case is a game that holds nothing at all. The refresh test's balance string shows Keno Classic at "RMB 0.00". Asking for "10" out of it should bring up the transfer-out inline error with "The balance is 0.00, less than 10.", following the same message shape as the 80-from-50 case. It then taps fragment_transfer_out_ok, waits for the dialog to be gone through transferDialog, and confirms the server's main balance is untouched at "1500.00". This covers the 0 balance, where a comparison written against a parsed amount could plausibly misbehave.

I considered folding the boundary amounts into the existing tests instead of adding new ones. Each test starts from a fresh server state, and the existing tests already spend their balances. Reusing them would mean computing the boundary from whatever is left, for example 1400 after the first transfer. That couples the new checks to the arithmetic of earlier steps, and a failure would be harder to read. Separate tests starting from 1500 and 50 keep the worked examples in the comments simple.

I also considered reading the limit from the screen rather than hardcoding "1500" and "50". The existing tests hardcode these seed values everywhere, in assertions and in comments. A derived value would hide the fact that the test is about the exact boundary, so I stay with literals and a comment giving the sum.

Some ordering details matter here, because replies are asynchronous. Every balance check on the screen goes through StandIn.idleUntil, with games() inside the condition so the rows have finished loading. The server-state assertions after a successful transfer come only after that wait, since the screen showing the new balance means the server reply has already been processed. The empty-amount check on transfer-out can be synchronous, like the transfer-in one, because validation happens before any request is made.

For a concrete comparison, take transfer-in of 1500 to Royal Baccarat. Under the present rule I expect the success dialog, the main balance going from "RMB: 1500.00" to "RMB: 0.00", and the row going from "RMB 50.00" to "RMB 1550.00". Under a "<=" rule the dialog would stay open with "The balance is 1500.00, less than 1500." For transfer-out of 10 from Keno Classic, the current rule should refuse because 0.00 < 10. A rule that compared with the wrong operand would let the request through and leave the game negative, and the test's wait for the error container would never finish.

Nothing outside this class calls the new helper. The openTab, openAccount and openAccountAs helpers that the deposit and withdraw tests depend on are untouched, so those callers keep getting the same decor view as before. No existing assertion is loosened. The transfer-out test gains its empty-input and server-state checks, and the transfer-in test gains its server-state check.

@@ -265,6 +265,9 @@
         // 200 + 100 = 300.
         StandIn.idleUntil(() -> "RMB: 1400.00".equals(mainBalance(activity))
                 && balances(games(activity)).contains("Lucky Slots=RMB 300.00"));
+        // The server must hold the same amounts the screen now shows, not just the labels.
+        assertEquals("1400.00", server.state().userNamed("alice").balance);
+        assertEquals("300.00", server.state().userNamed("alice").gameBalances.get("PT"));
 
         success.findViewById(R.id.dialog_transfer_prompt_continue_game_button).performClick();
         // Continue must dismiss the success dialog, so the test waits until its tag is gone from
@@ -294,12 +297,55 @@
     }
 
     @Test
+    public void exactlyTheMainBalanceIsAcceptedAndNothingMoreAfterwards() {
+        MainActivity activity = StandIn.startHome();
+        openAccount(activity);
+        View dialog = transferIn(activity, "Royal Baccarat");
+        ((EditText) dialog.findViewById(R.id.transfer_in_amount_transferred_editText)).setText("1500");
+
+        // This game offers no promotions, so submit leads straight to the success dialog.
+        dialog.findViewById(R.id.transfer_in_submit_button).performClick();
+        View success = StandIn.dialog(activity, TransferSuccessDialogViewImpl.TAG);
+        assertEquals(activity.getString(R.string.transfer_in_success), text(success, R.id.dialog_transfer_prompt_description));
+        // Worked example: 1500 is the whole main balance, which is not less than 1500, so it all
+        // moves: 1500 - 1500 = 0 and 50 + 1500 = 1550.
+        StandIn.idleUntil(() -> "RMB: 0.00".equals(mainBalance(activity))
+                && balances(games(activity)).contains("Royal Baccarat=RMB 1550.00"));
+        assertEquals("0.00", server.state().userNamed("alice").balance);
+
+        success.findViewById(R.id.dialog_transfer_prompt_continue_game_button).performClick();
+        StandIn.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TransferSuccessDialogViewImpl.TAG) == null);
+
+        // With the main balance used up, even 1 is more than it holds and is refused inline.
+        View again = transferIn(activity, "Royal Baccarat");
+        ((EditText) again.findViewById(R.id.transfer_in_amount_transferred_editText)).setText("1");
+        again.findViewById(R.id.transfer_in_submit_button).performClick();
+        StandIn.idleUntil(() -> again.findViewById(R.id.transfer_in_container_for_error).getVisibility() == View.VISIBLE);
+        assertEquals("The balance is 0.00, less than 1.", text(again, R.id.transfer_in_text_for_error));
+        again.findViewById(R.id.fragment_transfer_in_ok).performClick();
+        StandIn.idleUntil(() -> transferDialog(activity, TransferInViewImpl.TAG) == null);
+        assertEquals("0.00", server.state().userNamed("alice").balance);
+    }
+
+    private static View transferOut(MainActivity activity, String game) {
+        row(games(activity), game).findViewById(R.id.adapter_transfer_all_game_transfer_out_button).performClick();
+        // The tests use this dialog's amount field as soon as it is shown, so there is nothing
+        // further to wait for here.
+        return StandIn.dialog(activity, TransferOutViewImpl.TAG);
+    }
+
+    @Test
     public void transferOutMovesTheAmountBackAndRefusesMoreThanTheGameHolds() {
         MainActivity activity = StandIn.startHome();
         openAccount(activity);
-        row(games(activity), "Royal Baccarat").findViewById(R.id.adapter_transfer_all_game_transfer_out_button).performClick();
-        View dialog = StandIn.dialog(activity, TransferOutViewImpl.TAG);
+        View dialog = transferOut(activity, "Royal Baccarat");
         EditText amount = dialog.findViewById(R.id.transfer_out_amount_transferred_editText);
+
+        // Submitting with an empty amount puts the input_empty error on the amount field, and
+        // nothing is sent.
+        dialog.findViewById(R.id.fragment_transfer_out_submit_button).performClick();
+        assertEquals(activity.getString(R.string.input_empty), amount.getError().toString());
+        assertEquals("1500.00", server.state().userNamed("alice").balance);
 
         amount.setText("80");
         dialog.findViewById(R.id.fragment_transfer_out_submit_button).performClick();
@@ -310,8 +356,7 @@
 
         // OK closed the first dialog, so the row's transfer-out button is tapped again for a new
         // one.
-        row(games(activity), "Royal Baccarat").findViewById(R.id.adapter_transfer_all_game_transfer_out_button).performClick();
-        View again = StandIn.dialog(activity, TransferOutViewImpl.TAG);
+        View again = transferOut(activity, "Royal Baccarat");
         ((EditText) again.findViewById(R.id.transfer_out_amount_transferred_editText)).setText("30");
         again.findViewById(R.id.fragment_transfer_out_submit_button).performClick();
         assertEquals(activity.getString(R.string.transfer_out_success),
@@ -320,6 +365,42 @@
         // and the game has 50 - 30 = 20.
         StandIn.idleUntil(() -> "RMB: 1530.00".equals(mainBalance(activity))
                 && balances(games(activity)).contains("Royal Baccarat=RMB 20.00"));
+        // The server must hold the same main balance the screen now shows.
+        assertEquals("1530.00", server.state().userNamed("alice").balance);
+    }
+
+    @Test
+    public void exactlyWhatTheGameHoldsCanBeTransferredOut() {
+        MainActivity activity = StandIn.startHome();
+        openAccount(activity);
+        View dialog = transferOut(activity, "Royal Baccarat");
+        ((EditText) dialog.findViewById(R.id.transfer_out_amount_transferred_editText)).setText("50");
+        dialog.findViewById(R.id.fragment_transfer_out_submit_button).performClick();
+
+        assertEquals(activity.getString(R.string.transfer_out_success),
+                text(StandIn.dialog(activity, TransferSuccessDialogViewImpl.TAG), R.id.dialog_transfer_prompt_description));
+        // Worked example: 50 is all the game holds, which is not less than 50, so it all comes
+        // back: 1500 + 50 = 1550 and the game is left with 50 - 50 = 0.
+        StandIn.idleUntil(() -> "RMB: 1550.00".equals(mainBalance(activity))
+                && balances(games(activity)).contains("Royal Baccarat=RMB 0.00"));
+        assertEquals("1550.00", server.state().userNamed("alice").balance);
+    }
+
+    @Test
+    public void aGameHoldingNothingRefusesAnyTransferOut() {
+        MainActivity activity = StandIn.startHome();
+        openAccount(activity);
+        View dialog = transferOut(activity, "Keno Classic");
+        ((EditText) dialog.findViewById(R.id.transfer_out_amount_transferred_editText)).setText("10");
+        dialog.findViewById(R.id.fragment_transfer_out_submit_button).performClick();
+
+        // Keno Classic holds 0.00, so any positive amount is more than it holds.
+        StandIn.idleUntil(() -> dialog.findViewById(R.id.transfer_out_container_for_error).getVisibility() == View.VISIBLE);
+        assertEquals("The balance is 0.00, less than 10.", text(dialog, R.id.transfer_out_text_for_error));
+        dialog.findViewById(R.id.fragment_transfer_out_ok).performClick();
+        StandIn.idleUntil(() -> transferDialog(activity, TransferOutViewImpl.TAG) == null);
+        // After OK closes the dialog, the server balance must still be unchanged.
+        assertEquals("1500.00", server.state().userNamed("alice").balance);
     }
 
     @Test
